The total pool box on the table only ever shows a chip amount. Players who size bets in big blinds must divide that figure by the blinds on the table info line themselves, every hand and at every new stake.

Let a player tap the pool box to switch between chips and big blinds, shown like "12.5BB", and tap again to go back. The choice should be remembered across tables and restarts. Chips stay the default, an empty pool stays blank, and the amount must follow the blinds of the current table.

The pool text has one source and one form today. `updata_allpool` reads `GameControl.TableInfo.allPoolValue`, and if it is not zero it puts `Util.longToString(value, 6)` into the `allpool` string. Nothing there knows about the blinds, although `setTableinfo` receives `SB` and prints both it and `2 * SB` on the info line. So both numbers a player needs reach this class, and the division is left to the player.

Take a small blind of 50 and a pool of 1250. Under the present lines the box gets the formatted chip amount for 1250, whatever the player prefers. With the big blind unit chosen, the same pool should read 12.5BB, because the big blind is 100. At a table with a small blind of 500 the same 1250 chips should read 1.2BB, which is a very different pot and the reason the unit is useful.

I want the blind to come from `setTableinfo` and not from the table detail object. `setTableinfo` is what puts the blinds on screen, so the pool unit then always agrees with the info line beside it. It also matters for the guide, which calls `setTableinfo` with a small blind of 2 of its own; there a pool of 30 reads 7.5BB. Whether the table detail holds the same blind during the guide is something I would otherwise have to check.

The order of calls is the first trap. A pool update can arrive before the blinds are known, when the stored small blind is still 0. Dividing then would throw, so the pool is shown in chips until a positive small blind exists. Once `setTableinfo` delivers one, the pool text is written again if big blinds are the chosen unit. In chip mode `setTableinfo` leaves the pool text alone, as it does now.

That rewrite must not fetch `allPoolValue` afresh. The value is static, and at the moment the table info arrives it may still belong to an earlier table. Today `setTableinfo` never makes a pool appear, and it should not start doing so. I therefore keep the last value that `updata_allpool` showed, and both the rewrite and the tap work from that. It starts at 0, which gives blank text, the same as the box has when it is built.

Next is how the tap reaches the code. At present the background and the text sit inside a local `BaseChildbox`, and the box is added to the layer. I do not know whether that box hands touches on to its children, and I would rather not rest the feature on it. The clickable things in this layer are probably all direct children of it, so I place the background and the text directly on the layer too.

The positions carry over exactly. The box stands at 566 and 165 in default units, with the background at its origin and the text 3 units down for Chinese and 1 unit for other languages. The new calls use the same 566 and 165 and add the scaled 3 or 1 to the scaled 165. I add two scaled values instead of scaling 168 once, so that rounding in the scaling cannot move the text by a pixel. The background still goes in first, so the text stays on top.

The listener goes on the background only. If I put one on the text as well, and a tap were offered to both, the unit would flip twice and nothing would seem to happen. The text has no listener of its own, so I expect it not to swallow the tap, but this is worth trying on a device. I also set no pressed image: `updateAllpoolBg` probably swaps the background by stake, and a remembered normal image could bring the wrong one back after a press.

A tap is ignored while the pool is blank or the blinds are unknown. In both cases the two units look identical, so a switch would change a saved setting with no visible sign, and the player would meet it later as a surprise. When the tap counts, it plays the button sound, flips the unit, saves it and rewrites the text at once, without waiting for the next pool update.

For remembering the choice, an instance field is not enough, because `SceneLayer.removeIntance()` is called when the papers are torn down and the next table gets a new layer. A static field would survive that but not a restart. A small private preferences file covers both, read in the constructor before the pool box is built and defaulting to false, so anyone who never taps keeps seeing chips. Writing with `apply` keeps the disk work out of the tap handler.

The formatting stays in whole numbers. The quotient gives the big blinds, and the remainder times ten, divided by the big blind, gives the tenth. It cuts off and does not round, so 199 chips at a big blind of 100 read 1.9BB and the pot is never overstated. A tenth of zero is left out, so 1200 chips read 12BB. From 100 big blinds up the tenth is noise in a narrow box, so 12345 chips at that blind give 123BB, with the whole part passed through the same six-place shortening that chips get.

The other end needs care too. A pool of 5 chips at a big blind of 100 would come out as plain zero, which looks like an empty pot when there are chips in it. That case reads <0.1BB. The BB suffix is a fixed literal, the usual poker abbreviation, so no new text resource is needed in any language, and the surrounding `allpool` string still supplies the label.

Pool updates may come from a different thread than the tap. The three values they share are small and independent, so making them `volatile` is enough; no step needs all of them to change together. The method that writes the text copies the pool and the small blind into locals first, so the check for a positive blind and the division cannot see two different values.

A test should pin down the format at a big blind of 100: 5, 199, 1200, 1250 and 12345 chips giving <0.1BB, 1.9BB, 12BB, 12.5BB and 123BB, assuming the shortening leaves 123 as it is. It should check that a pool update before any table info shows chips, and that a later `setTableinfo` turns it into big blinds when that unit is saved. It should also check that a tap on a blank box changes nothing, and that a freshly built layer picks up the saved unit.

@@ -32,7 +32,6 @@
 import com.obreno.wawagame.common.Util;
 import com.obreno.wawagame.gameview.GamePaper;
 import com.obreno.wawagame.gameview.child.BaseChild;
-import com.obreno.wawagame.gameview.child.BaseChildbox;
 import com.obreno.wawagame.gameview.child.FoldChild;
 import com.obreno.wawagame.gameview.dialog.DoShareDialog;
 import com.obreno.wawagame.gameview.logic.GameControl;
@@ -55,12 +54,26 @@
 	private TextChild allPoolText;
 	private BaseChild allPoolBg;
 	private BaseChild tableBg;
+	/** Preferences file and key that remember the unit chosen for the total pool. */
+	private static final String POOL_PREFS = "scene_layer_pool";
+	private static final String KEY_POOL_IN_BB = "pool_in_big_blinds";
+	/** From this many big blinds on, the total pool is shown without its tenth. */
+	private static final int POOL_TENTH_LIMIT = 100;
+	// Pool updates and taps may come from different threads, so the values they share are volatile.
+	/** True when the total pool is shown in big blinds, false for chips. */
+	private volatile boolean poolInBigBlinds = false;
+	/** Pool value in chips last passed to the pool text; 0 means the box is blank. */
+	private volatile long shownPool = 0;
+	/** Small blind last given to setTableinfo; 0 until then. */
+	private volatile int tableSB = 0;
 	
     public SceneLayer() {
     	this.mActivity = SystemApplication.getCurrentApplication().getActivity() ;
 		this.addCardTypeTip();
 		this.addTableInfo();
 		this.addFoldChild() ;
+		this.poolInBigBlinds = mContext.getSharedPreferences(POOL_PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_POOL_IN_BB, false);
 		this.addAllPool() ;
 		// Integer.parseInt throws NumberFormatException if this Config value is not a decimal
 		// integer, which aborts construction.
@@ -272,9 +285,8 @@
 	 * 总奖池
 	 */
 	private void addAllPool(){
-		// The background and the text share one box, so both are placed by the single addChild at
-		// the end.
-		BaseChildbox allpoolBox = new BaseChildbox(mContext) ;
+		// The background is added straight to the layer, like the fold and share buttons, so that
+		// it receives taps; the text is placed over it from the same origin.
 		String bitmapName ;
 		if (GameControl.tableInfo.tableDetail.sb >= Integer.parseInt(Config.get("table_color_gold_sb"))) {
 			bitmapName = "allpool_bg_gold.png";
@@ -282,7 +294,8 @@
 			bitmapName = "allpool_bg.png";
 		}
 		this.allPoolBg = new BaseChild(mContext,bitmapName);
-		allpoolBox.addChild(allPoolBg, 0, 0) ;
+		this.addChild(allPoolBg, SystemConsts.getDefaultX(566), SystemConsts.getDefaultY(165));
+		this.addPoolUnitSwitch();
 		
 		this.allPoolText = new TextChild(mContext) ;
 		if (GameControl.tableInfo.tableDetail.sb >= Integer
@@ -296,32 +309,93 @@
 		this.allPoolText.setWidth(SystemConsts.getDefaultX(160));
 		this.allPoolText.setCenterInHorizontal(true);
 		this.allPoolText.setText("");
-		// Chinese text sits 3 units below the box top and other languages 1 unit, using the same
-		// default Y scaling.
+		// Chinese text sits 3 units below the top of the background and other languages 1 unit,
+		// using the same default Y scaling.
 		if(LanguageSettingUtil.isChinese(mActivity)){
-			allpoolBox.addChild(allPoolText, 0, SystemConsts.getDefaultY(3));
+			this.addChild(allPoolText, SystemConsts.getDefaultX(566),
+					SystemConsts.getDefaultY(165) + SystemConsts.getDefaultY(3));
 		}
 		else {
-			allpoolBox.addChild(allPoolText, 0, SystemConsts.getDefaultY(1));
+			this.addChild(allPoolText, SystemConsts.getDefaultX(566),
+					SystemConsts.getDefaultY(165) + SystemConsts.getDefaultY(1));
+		}
+	}
+	
+	/**
+	 * Makes a tap on the pool background switch the pool between chips and big blinds and saves
+	 * the choice for later tables.
+	 */
+	private void addPoolUnitSwitch() {
+		this.allPoolBg.setOnClickListener(new BaseChild.OnClickListener() {
 			
-		}	
-		this.addChild(allpoolBox, SystemConsts.getDefaultX(566), SystemConsts.getDefaultY(165));
-	}
-	
-	/**
-	 * Shows empty text when the pool value is 0; otherwise it formats the value with
-	 * Util.longToString(value, 6) into the allpool string.
+			@Override
+			public boolean onClick(ChildObject child) {
+				// With a blank box or unknown blinds both units look the same, so the tap would
+				// change the saved choice without any visible sign.
+				if (shownPool == 0 || tableSB <= 0) {
+					return false;
+				}
+				DPSoundManager.getInstance(
+						SystemApplication.getCurrentApplication()).play(
+						"sounds/hall_paper_btn.ogg");
+				poolInBigBlinds = !poolInBigBlinds;
+				mContext.getSharedPreferences(POOL_PREFS, Activity.MODE_PRIVATE)
+						.edit().putBoolean(KEY_POOL_IN_BB, poolInBigBlinds).apply();
+				showPoolText();
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the current pool value and shows it in the chosen unit.
 	 */
 	public void updata_allpool() {
+		shownPool = GameControl.TableInfo.allPoolValue;
+		showPoolText();
+	}
+	
+	/**
+	 * Shows empty text when the pool value is 0; otherwise it puts the value into the allpool
+	 * string, in big blinds if that unit is chosen and the blinds are known, else in chips as
+	 * Util.longToString(value, 6).
+	 */
+	private void showPoolText() {
 		if(allPoolText != null) {
+			long pool = shownPool;
+			int sb = tableSB;
 			String text = "";
-			if(GameControl.TableInfo.allPoolValue != 0) {
-				text = String.format(mContext.getString(R.string.allpool),Util.longToString(GameControl.TableInfo.allPoolValue, 6));	
-			}
-			if(allPoolText != null) {
-				allPoolText.setText(text);	
-			}
-		}
+			if(pool != 0) {
+				String amount;
+				if (poolInBigBlinds && sb > 0) {
+					amount = formatBigBlinds(pool, 2L * sb);
+				} else {
+					amount = Util.longToString(pool, 6);
+				}
+				text = String.format(mContext.getString(R.string.allpool), amount);
+			}
+			allPoolText.setText(text);
+		}
+	}
+	
+	/**
+	 * Cuts off after one decimal, e.g. 1250 chips at a big blind of 100 give 12.5BB and 199 give
+	 * 1.9BB. A zero tenth is left out.
+	 */
+	private static String formatBigBlinds(long chips, long bigBlind) {
+		long whole = chips / bigBlind;
+		long tenth = chips % bigBlind * 10 / bigBlind;
+		if (whole >= POOL_TENTH_LIMIT) {
+			return Util.longToString(whole, 6) + "BB";
+		}
+		// A small pool must not look like an empty one.
+		if (whole == 0 && tenth == 0) {
+			return "<0.1BB";
+		}
+		if (tenth == 0) {
+			return whole + "BB";
+		}
+		return whole + "." + tenth + "BB";
 	}
 	
 	/**
@@ -359,6 +433,11 @@
 				tableName, Util.longToString(SB),
 				Util.longToString(2 * SB));
 		this.infoChild.setText(text);
+		this.tableSB = SB;
+		// A pool shown in big blinds depends on SB, so it is written again for the new blinds.
+		if (this.poolInBigBlinds) {
+			this.showPoolText();
+		}
 	}
 	
 	public void updateTableNameColor() {
